Every read of the selected value in a radio group scans all of its buttons, and every programmatic selection compares the key against every button's name. Forms read the value often, on each save and validation pass and often from inside selection listeners while events are firing. So a group with many options pays a linear scan each time. Reading the value and selecting by key should cost the same however many buttons the group holds. The results must stay exactly as they are, including what a listener sees while the selection is switching and how duplicate keys behave.

Right now `getValue` walks `buttons` in insertion order and returns the name of the first one whose `isSelected()` is true, or null when none is. `setSelected` walks the same list, calls `rb.getName().equals(key)` on every button and selects each match. Both calls are linear in the number of buttons, and `setSelected` also does a string comparison per button. The group already knows its selection through `group.getSelection()`, and the keys are fixed when `add` runs. The scans are redoing work that a lookup can answer directly.

My plan is to keep two indexes next to `buttons`. One maps each key to the buttons added with that key, in the order they were added. The other maps each button's `ButtonModel` to its key. I will fill both in `add`, right where the button joins the group and the list, so they can never drift from `buttons`. `buttons` stays as it is, because `addItemListener` still needs every button.

For `getValue` I read `group.getSelection()` and look up its key. The part that needs care is timing, because this class is often read from inside item listeners. Some callers appear to call `getValue` from listeners registered through `addItemListener`. When one button replaces another, `ButtonGroup` stores the new model as its selection first. It then deselects the old model, which fires the old button's DESELECTED event, and only after that marks the new model selected. During that DESELECTED event the present scan finds no selected button and returns null. A bare `group.getSelection()` lookup would return the new key there instead. So the new `getValue` also requires the model to report `isSelected()`, and returns null when it does not. That reproduces the scan's null in that window. In the SELECTED event that follows, the model is selected and both versions return the new key.

`ClearSelected` sets the group's selection to null before the old button is deselected. The lookup therefore returns null during that event, as the scan does. A grouped button cannot be deselected on its own: the group ignores a plain deselect and the model stays selected. So there is no state where a button is selected but the group points elsewhere.

I map by model identity with an `IdentityHashMap`. That matches how `ButtonGroup` itself compares models and does not depend on any `equals` a model might override. I considered caching the selected key from an item listener on each button, but listeners fire in reverse order of registration. The cache would be updated after listeners registered later had already run, and those listeners would read a stale value. Asking the group avoids that ordering problem completely.

For `setSelected` I look the key up in the key-to-buttons map and call `setSelected(true)` on each button in the list, in insertion order. Duplicate keys then behave exactly as before. Each match is selected in turn, the same sequence of item events fires, and the group ends with the last match selected. A key with no entry, including null when no button was added with a null key, gives no list. The method then returns without touching the current selection, as the existing comment promises. I keep that comment and move it next to the early return.

The comment in `add` about duplicates says `getValue` returns the first selected match. That was a description of the scan. With the lookup, `getValue` returns the key of the single button the group has selected, which is the same answer, since a group never has two selected. I will reword that comment so it no longer describes a scan. The imports need `HashMap`, `IdentityHashMap`, `Map` and `javax.swing.ButtonModel`.

Take keys "a", "b", "c" added in that order. Today `setSelected("c")` compares against "a", "b" and "c" before selecting the third button. With the change it does one hash lookup and selects that button. A following `getValue` today checks `isSelected` on "a", "b" and "c" and returns "c". With the change it reads the group's selected model, sees it is selected and returns "c" from the model map. After `ClearSelected`, the old code runs through all three and returns null. The new code sees a null selection and returns null straight away.

Now switch from "a" to "b" with a listener that reads `getValue`. In the old DESELECTED event for "a", both versions return null. In the SELECTED event for "b", both return "b".

Other things stay as they are. `setValue(null)` still clears, and `setValue("b")` still selects "b". The `stateChange` hook and stored listeners are untouched, and the result of `getValue` after `ClearSelected` is still null. A test should pin four things. Duplicate keys should leave the last match selected. An unknown key should leave the existing selection alone. A listener that reads `getValue` should see null while the old button deselects and the new key once the new button is selected. `getValue` after `ClearSelected` should be null.

@@ -11,10 +11,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,6 +33,10 @@
 	private HPanel panel;
 	private ButtonGroup group = new ButtonGroup();
 	private List<JRadioButton> buttons = new ArrayList<>();
+	// key -> buttons added with that key, in the order they were added
+	private Map<String, List<JRadioButton>> buttonsByKey = new HashMap<>();
+	// model of each button -> its key, so the group's selection maps straight to the value
+	private Map<ButtonModel, String> keysByModel = new IdentityHashMap<>();
 	private List<ItemListener> listeners = new ArrayList<>();
 
 	/**
@@ -55,9 +63,9 @@
 
 	public void add(String key, String label) {
 		JRadioButton rb = new JRadioButton(label);
-		// The key is stored as the component name, and getValue and setSelected match on it. With
-		// duplicate keys, getValue returns the first selected match, while setSelected selects
-		// each match in turn, so the group keeps only the last one selected.
+		// The key is stored as the component name and indexed below for getValue and setSelected.
+		// With duplicate keys, setSelected selects each match in turn, so the group keeps only the
+		// last one selected, and getValue returns the key of that selected button.
 		rb.setName(key);
 		rb.setOpaque(false);
 		rb.addItemListener(e -> stateChange(e));
@@ -68,6 +76,8 @@
 		}
 		group.add(rb);
 		buttons.add(rb);
+		buttonsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rb);
+		keysByModel.put(rb.getModel(), key);
 		if (panel != null) {
 			// HPanel.add takes AbsHComp objects, so the button is wrapped in an anonymous one
 			// whose comp is the button.
@@ -82,12 +92,12 @@
 	}
 
 	public void setSelected(String key) {
-		for (JRadioButton rb : buttons) {
-			// A key that matches no button, including null, selects nothing and leaves the current
-			// selection as it is.
-			if (rb.getName().equals(key)) {
-				rb.setSelected(true);
-			}
+		List<JRadioButton> matches = buttonsByKey.get(key);
+		// A key that matches no button, including null, selects nothing and leaves the current
+		// selection as it is.
+		if (matches == null) return;
+		for (JRadioButton rb : matches) {
+			rb.setSelected(true);
 		}
 	}
 
@@ -97,10 +107,11 @@
 
 	@Override
 	public String getValue() {
-		for (JRadioButton rb : buttons) {
-			if (rb.isSelected()) return rb.getName();
-		}
-		return null;
+		ButtonModel selected = group.getSelection();
+		// When switching, the group records the new model before marking it selected and fires the
+		// old button's deselect event in between; checking isSelected keeps the value null there.
+		if (selected == null || !selected.isSelected()) return null;
+		return keysByModel.get(selected);
 	}
 
 	/**
